An event alert that is loaded, edited and saved keeps only its latest values. Once a screen or an import sets a new event code or owner, the earlier value is gone, and nobody can ask the alert what was edited. Let callers mark a starting point on an event alert, then ask whether anything it declares itself has changed since, which properties changed, and what the event code was before, and let them put the earlier values back. The alert id, time stamp and inherited properties stay out of it. Alerts without a starting point must behave as today.

Every setter I look at here does one thing: it assigns its argument to the field. setEventCode overwrites eventCode, setNotificationMode overwrites notificationMode, and the same holds for the owner, the type string, the batch type and the subscribed flag. The moment the assignment runs, the value the alert had before is lost. The class is described as the data its screens and the back end pass each other, so this is where both sides would naturally look for an answer, and it has none.

The event code is the property where this hurts most. AlertDefDB passes it on as P_EVENTCODE, and an alert moved from one event to another has consequences for both codes, because whatever listens for the old one probably has to let go of it. A caller that has already applied the new code can only learn the old one by having copied it earlier or by reading the stored alert again.

Take an alert whose eventCode is "A1" and call setEventCode("B2"). Under the present lines the field becomes "B2", getEventCode answers "B2", and nothing in the object remembers "A1". With the new lines, if trackChanges() was called while the code was "A1", hasEventCodeChanged() answers true, originalEventCode() answers "A1", changedProperties() holds just "eventCode", and getEventCode still answers "B2".

I want recording to be something a caller asks for. An alert is also filled through its setters when it is built, and none of that is an edit. So originalValues starts out null, and noteChange returns at once while it is null. A caller that never calls trackChanges() gets the same assignment as before from every setter, after one cheap check.

The other design I consider is a full snapshot: copy every property at the starting point and compare them all on request. It touches fewer methods, but it needs a separate list of properties for copying and another for comparing, and a property added later is easily forgotten there. With a call inside each setter, the name, the old value and the new value stand on the line above the assignment they belong to. discardChanges() does still have to name each tracked property, and I accept that one list.

The setter approach has a condition: changes must go through the setters. The fields touched here are private or reached through these methods, so ordinary callers have no other way in. If the code that fills an alert from its row writes fields by reflection, that does no harm as long as the starting point is marked after loading, which is what the comment on trackChanges() asks for.

Setting a property back must count as no change. Starting from "A1", a caller sets "B2" and then "A1" again. The first call stores "A1" as the original. The second finds an entry, sees that the new value equals it, and removes it, so hasChanges() is false again. A second different value, say "C3" after "B2", leaves the entry alone, so the original stays "A1" and does not drift to "B2".

Null needs care, since alertOwnerUserId and the strings may hold it. The comparison handles a null on the old side explicitly, and the test for an existing entry uses containsKey, because a stored original may itself be null. Going from a null owner to 7 records null under "alertOwnerUserId", and setting null again removes the entry. I keep null and the empty string distinct: a form that turns one into the other has changed the value, and hiding that here would be guessing on the caller's behalf.

Undoing fits naturally on top. discardChanges() runs every tracked setter with the original value if there is one and with the current value otherwise. Because each setter notes the change, putting an original back also removes its entry, so the record is empty at the end and tracking goes on from the same starting point. On an alert without a starting point it merely assigns each field to itself.

Not everything belongs in the record. BCGImportUtil copies the time stamp and the alert id from the existing alert onto the imported one; that ties the object to its stored row and says nothing about what the alert does. Recording those two would make every import look edited. Properties inherited from AlertDef are not recorded either, so a false from hasChanges() does not prove that there is nothing to save. I state both limits in the class comment and repeat the second on hasChanges() itself, since it is the easier one to trip over.

The map is transient on purpose. It is working state for one holder of the object, so it should not travel with the alert or end up in anything serialized. The result is that a copy arriving from a remote call is untracked until its receiver marks a starting point. If the class is serialized with a computed version id, the new public methods alter that id, so it still has to be checked that both ends are deployed together.

I also avoid get and is prefixes on the new methods. Code that treats the alert as a bag of properties by name would otherwise find new ones, and they are not data of the alert. ToString probably works by reflection, and whether it passes over transient fields still has to be checked; if it does not, the text form gains one entry. Nothing else about the existing accessors moves: names, parameter types and return types are what they are now.

changedProperties() returns a fresh set in both cases. Handing out the key set of the map would let a caller remove names and so erase the originals, and it would shift under a caller that goes through it while setting values. The names are the property names the accessors already use, in the order in which they moved away from their starting values, which suits a message that lists what was edited.

A test should pin down that an untracked alert reports no changes after setters run, that one changed code gives the old code and a single name, that a return to the first value clears the record, and that a second change keeps the first original. It should also cover a null original, the subscribed flag going from false to true and back through discardChanges(), a repeated trackChanges() making the current values the new starting point, and setTimeStamp leaving the record empty.

@@ -7,10 +7,23 @@
 
 import com.ibm.bcg.shared.ToString;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One event alert def (alert area): the data its screens and the back end pass each other.
+ * After trackChanges() it also knows which of the properties declared here were changed and what
+ * they held before. alertDefId and timeStamp are left out, as they only tie the alert to its
+ * stored row, and so is everything inherited from AlertDef.
  */
 public class EventAlertDef extends AlertDef {
+    /**
+     * The value each changed property had at trackChanges(), by property name. Null until that
+     * call. Not serialized, so a copy that arrives from a remote call is not tracked.
+     */
+    private transient Map<String, Object> originalValues;
     /**
      * Filled from EVENTNAME; writeAlert does not send it.
      */
@@ -57,6 +70,7 @@
     }
 
     public void setEventName(String eventName) {
+        noteChange("eventName", this.eventName, eventName);
         this.eventName = eventName;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setAlertOwnerPartnerName(String alertOwnerPartnerName) {
+        noteChange("alertOwnerPartnerName", this.alertOwnerPartnerName, alertOwnerPartnerName);
         this.alertOwnerPartnerName = alertOwnerPartnerName;
     }
 
@@ -93,6 +108,7 @@
     }
 
     public void setAlertOwnerUserId(Integer alertOwnerUserId) {
+        noteChange("alertOwnerUserId", this.alertOwnerUserId, alertOwnerUserId);
         this.alertOwnerUserId = alertOwnerUserId;
     }
 
@@ -101,6 +117,7 @@
     }
 
     public void setAlertTypeString(String alertTypeString) {
+        noteChange("alertTypeString", this.alertTypeString, alertTypeString);
         this.alertTypeString = alertTypeString;
     }
 
@@ -109,6 +126,7 @@
     }
 
     public void setEventCode(String eventCode) {
+        noteChange("eventCode", this.eventCode, eventCode);
         this.eventCode = eventCode;
     }
 
@@ -117,6 +135,7 @@
     }
 
     public void setEventName_NLSDesc(String eventName_NLSDesc) {
+        noteChange("eventName_NLSDesc", this.eventName_NLSDesc, eventName_NLSDesc);
         this.eventName_NLSDesc = eventName_NLSDesc;
     }
 
@@ -125,6 +144,7 @@
     }
 
     public void setEventName_NLSKey(String eventName_NLSKey) {
+        noteChange("eventName_NLSKey", this.eventName_NLSKey, eventName_NLSKey);
         this.eventName_NLSKey = eventName_NLSKey;
     }
 
@@ -133,6 +153,7 @@
     }
 
     public void setNotificationMode(String notificationMode) {
+        noteChange("notificationMode", this.notificationMode, notificationMode);
         this.notificationMode = notificationMode;
     }
 
@@ -141,6 +162,7 @@
     }
 
     public void setNotifyBatchType(String notifyBatchType) {
+        noteChange("notifyBatchType", this.notifyBatchType, notifyBatchType);
         this.notifyBatchType = notifyBatchType;
     }
 
@@ -149,6 +171,84 @@
     }
 
     public void setSubscribedContactsFlg(boolean subscribedContactsFlg) {
+        noteChange("subscribedContactsFlg", this.subscribedContactsFlg, subscribedContactsFlg);
         this.subscribedContactsFlg = subscribedContactsFlg;
     }
+
+    /**
+     * Makes the present values the starting point and forgets earlier changes. Call it once the
+     * alert is loaded, and again after a successful write.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * False before trackChanges(). Changes to properties inherited from AlertDef do not count.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * The names of the changed properties in the order they were changed; the caller may keep or
+     * alter the set.
+     */
+    public Set<String> changedProperties() {
+        if (originalValues == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(originalValues.keySet());
+    }
+
+    public boolean hasEventCodeChanged() {
+        return originalValues != null && originalValues.containsKey("eventCode");
+    }
+
+    /**
+     * The event code at trackChanges(), or the present one if it has not changed since.
+     */
+    public String originalEventCode() {
+        return originalValue("eventCode", eventCode);
+    }
+
+    /**
+     * Puts every changed property back to its value at trackChanges(). Each setter drops its own
+     * entry from originalValues on the way; tracking goes on.
+     */
+    public void discardChanges() {
+        setEventName(originalValue("eventName", eventName));
+        setAlertOwnerPartnerName(originalValue("alertOwnerPartnerName", alertOwnerPartnerName));
+        setAlertOwnerUserId(originalValue("alertOwnerUserId", alertOwnerUserId));
+        setAlertTypeString(originalValue("alertTypeString", alertTypeString));
+        setEventCode(originalValue("eventCode", eventCode));
+        setEventName_NLSDesc(originalValue("eventName_NLSDesc", eventName_NLSDesc));
+        setEventName_NLSKey(originalValue("eventName_NLSKey", eventName_NLSKey));
+        setNotificationMode(originalValue("notificationMode", notificationMode));
+        setNotifyBatchType(originalValue("notifyBatchType", notifyBatchType));
+        setSubscribedContactsFlg(originalValue("subscribedContactsFlg", subscribedContactsFlg));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T originalValue(String property, T current) {
+        if (originalValues == null || !originalValues.containsKey(property)) {
+            return current;
+        }
+        return (T) originalValues.get(property);
+    }
+
+    /**
+     * Keeps the first value a property had, and drops it again when the property returns to it.
+     */
+    private void noteChange(String property, Object current, Object value) {
+        if (originalValues == null) {
+            return;
+        }
+        Object original = originalValue(property, current);
+        if (original == null ? value == null : original.equals(value)) {
+            originalValues.remove(property);
+        } else if (!originalValues.containsKey(property)) {
+            originalValues.put(property, current);
+        }
+    }
 }
